Downloading firmware is not safe for a copy already on the device. The download writes straight into TopKey_app.bin, so a good image is wiped the moment a new download starts. A failure then leaves no image at all, and if the app is killed partway a cut-off file stays behind for the next install. The old image should stay intact until a new one has fully arrived.

In `onResponse`, the successful branch opens `new FileOutputStream(target)` on the final `TopKey_app.bin` path. That constructor truncates the file straight away. From then until the loop finishes, the only copy on disk is whatever part of the body has arrived so far. If an `IOException` interrupts the loop, the catch block calls `target.delete()`. That avoids a cut-off image, but it also throws away the firmware that an earlier successful download left there. If the process dies mid-loop instead, for example the user swipes the app away while it runs on OkHttp's thread, the catch never runs. A truncated `TopKey_app.bin` then stays in the folder that `getFileAddress` later hands to the VCI install.

Take an example. An earlier download left a 200000-byte image, and a new one breaks after 50000 bytes. With the present lines, the file drops to 0 bytes at open, grows to 50000, and is then deleted, so the folder holds no image. If the process is killed at that point instead, a 50000-byte `TopKey_app.bin` remains. With the new lines, the bytes go to `TopKey_app.bin.part` next to the target. After the same failure, that 50000-byte part file is deleted and the 200000-byte image is left alone. After a kill, only the `.part` file is left over. The install probably ignores it, because it reads the file named `TopKey_app.bin`.

The natural fix is to write to a sibling temporary file and move it onto the target only after the loop and `fos.flush()` finish. It must sit in the same folder, so that `renameTo` is a rename within one filesystem and does not fail. On Android, `File.renameTo` maps to a plain rename, which replaces an existing target in one step. So I do not delete the old image first, which would reopen the very gap I am closing. Another option is to download to memory and write at the end. That holds the whole firmware in RAM and still does not make the final write atomic, so the temp-file approach is better.

For edge cases: a `.part` file left from a killed run is simply truncated by the next `FileOutputStream(partial)`, so no extra cleanup is needed. If `renameTo` fails, I delete the part file and call `onDownloadFailed()` rather than report success for an image that is not where the install looks. The non-2xx branch already writes nothing, so its comment stays true. The `finally` still closes the response on every path, including the new early return, because that return comes after the try statement. The catch comment has to change, since it now removes the part file, not the image.

A test should pin down three things. A body that fails midway leaves a pre-existing `TopKey_app.bin` byte-for-byte unchanged and removes the `.part` file. A complete body ends with `TopKey_app.bin` holding exactly the new bytes and no `.part` file left. `onDownloadSuccess` is called only after the rename.

@@ -137,13 +137,17 @@
                 // FileOutputStream does not create missing parent folders, so the download/<name>
                 // path is made first.
                 target.getParentFile().mkdirs();
+                // The body goes to a temporary file beside the target and is moved onto
+                // TopKey_app.bin only once it is complete, so an image already there survives a
+                // failed or cut-off download and is never seen half written.
+                final File partial = new File(target.getParentFile(), "TopKey_app.bin.part");
                 // This is -1 when the server sends no length, and then no progress is reported at
                 // all.
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
                 int len;
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(target)) {
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(partial)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -155,9 +159,9 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // The partial file is removed so a later install cannot pick up a cut-off
-                    // image.
-                    target.delete();
+                    // The partial file is removed and the image already at the target, if any,
+                    // is left as it was.
+                    partial.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -165,7 +169,14 @@
                     // response is always closed.
                     response.close();
                 }
-                // Reached only after the whole body was written and flushed.
+                // Reached only after the whole body was written and flushed. On Android the
+                // rename replaces an existing image in one step, so the old one is not deleted
+                // first.
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess();
             }
         });
